The replica version check reads the comma-separated replica setting but only ever looks at its first entry. If that entry does not start with http, it falls back to the main sales server, even when a later entry is a proper http address. It also cannot report on more than one replica. Pick the first http entry from the whole list, ignoring stray spaces around entries. Also offer a way to get the version of every listed replica at once. An unreachable replica should be marked rather than make the whole query fail.

Today getVersaoVTAReplica reads configuracaoService.getURLVentaReplica() and splits it on commas. It then looks only at values[0]. If that first entry starts with "http" it becomes the URL. Otherwise url stays null and the method falls back to configuracaoService.getURLVenta(), the main sales server. The comment above it even says only the first entry is considered. The Portuguese comment "Priorizando primeiro as urls que comecem com http" says the intent is to prefer http entries, but the code checks one position only. So a setting whose first entry lacks the scheme and whose second entry is a proper http address ends up asking the main server for its version. The result is then labelled as the replica's version. That is quietly wrong: the caller thinks it compared replica and main, but it asked the main server twice.

A second gap is that the setting is a list, yet there is no way to ask every replica for its version. Someone checking that all replicas run the same release has no call to use. The two version methods are also near copies of each other. Both build an empty params array, send a request to "/Versao.do", turn ConnectException into VentaOfflineException, and decode with an XStream allowed to read Object. Both map a null result to "NA". A third copy for the per-replica query would make that worse. So I want the version fetch in one private method that takes a base URL and the server label to use in the offline exception.

The shared helper, consultarVersao(url, servidor), keeps the existing lines almost word for word. It still sends enviaRequisicao with the correlation id and url + "/Versao.do". It still throws VentaOfflineException(servidor) on ConnectException and still returns "NA" when the decoded value is null. getVersaoVTA becomes a single call with getURLVenta() and "Servidor de Venda". Callers elsewhere, including the test expecting a fixed version string from getVersaoVTA, get exactly the same value and the same exception text as now.

For the replica list, I add a private listarURLsReplica() that walks every entry of the split setting. It trims each one and keeps, in order, those that start with "http". getVersaoVTAReplica then takes the first element of that list, or getURLVenta() if the list is empty, and calls the helper with "Servidor de Venda Réplica". Putting the parsing in one place means the single-replica and all-replicas paths cannot disagree about which entries count as replicas.

I considered keeping the old inline loop style, just looping over values until one starts with http. But the new public method needs the whole filtered list anyway. Extracting it avoids writing the same filter twice. I also considered splitting on a regular expression that swallows the surrounding whitespace. Trimming each entry reads more plainly and matches the file's simple string handling.

Trimming is a small behaviour difference worth stating. Before, an entry like " http..." with a leading space failed startsWith("http") and was ignored. After, it is accepted with the space removed. I think that is what anyone editing the setting by hand expects. The old code also passed values[0] through unchanged to the URL, so a trailing space would have ended up in the request URL. Trimming removes that too.

A concrete case: the setting holds an entry without a scheme, then a comma, then an entry beginning with http. Under the present lines values[0] fails the check, url becomes getURLVenta(), and the request goes to the main server's "/Versao.do". Under the new lines listarURLsReplica() returns just the second entry, and the request goes to that entry plus "/Versao.do". When the setting holds a single http entry, both old and new code pick it, so the common setup is unaffected.

Empty or odd settings need care. An empty string split on "," gives one empty element. Before, values[0] was "" and did not start with http, so the code fell back to the main server. Now the empty entry is trimmed and skipped, the list is empty, and the code falls back too. Doubled commas produce empty entries, which are likewise skipped. A null setting made split throw a NullPointerException before, and it still does. I leave that alone because it is a configuration error outside this task.

The new public method, getVersoesVTAReplicas(), returns a Map from each replica URL to its version, kept in setting order by a LinkedHashMap. For each URL it calls the helper inside a try. If the helper throws VentaOfflineException, the entry's value becomes "OFFLINE" instead of the exception ending the whole loop. One dead replica should not hide the versions of the others, which is the point of the feature. Other exceptions, such as a decoding failure, still propagate, as they do from the single-URL methods. I chose not to catch those because they point to a server answering with something unexpected, not one that is down.

Unlike getVersaoVTAReplica, the new method does not fall back to the main server when no http entry exists. It returns an empty map. Listing the main server under replicas would be misleading, and an empty map tells the caller plainly that no replica is configured. If the same URL appears twice in the setting, the map keeps one entry, so each server is queried twice but reported once. That is harmless.

The "NA" marker for a null reply and the new "OFFLINE" marker are both plain strings, so a caller can show the map directly. "OFFLINE" cannot collide with a real version string in practice, since version replies look like "VTA" followed by numbers.

Some comments must change with the code. The old note that only the first entry is considered would become false, so it goes. The replica comment now explains that the first http entry in the whole list wins. The class header says each method turns a refused connection into VentaOfflineException, which is no longer true for the all-replicas query. I adjust the header to name that exception and to mention the per-replica query.

Imports need java.util.ArrayList for the filtered list, plus java.util.LinkedHashMap and java.util.Map for the result. InputStream is still used by the helper and by the date methods, and ConnectException by those and by the category method, so they stay. The date-time and category methods are untouched; they have their own request shapes and decoders.

A test should pin down a few cases. With a setting whose first entry lacks http and whose second has it, getVersaoVTAReplica queries the second. With a setting that has no http entry, it falls back to the main URL. Entries with spaces around them are trimmed. getVersoesVTAReplicas returns entries in setting order and marks a refused connection "OFFLINE" while still reporting the others. The existing assertion on getVersaoVTA should keep passing unchanged, which confirms the helper kept the main-server path intact.

@@ -1,8 +1,9 @@
 /*
- * Groups small system queries against the sales server: the server version, the replica's version,
- * the database and current date-time as strings, and the category table. Each method builds a
- * parameter array and sends it with the current correlation id. Each turns a refused connection
- * into VentaOfflineException and decodes the XML reply with a fresh XStream that permits only the
+ * Groups small system queries against the sales server: the server version, the version of one
+ * replica or of every listed replica, the database and current date-time as strings, and the
+ * category table. Each method builds a parameter array and sends it with the current correlation
+ * id. Each turns a refused connection into VentaOfflineException (the all-replicas query instead
+ * records that replica as OFFLINE) and decodes the XML reply with a fresh XStream that permits only the
  * expected type. The category lookup differs in receiving the reply as a String rather than a
  * stream.
  */
@@ -19,7 +20,10 @@
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,66 +48,37 @@
 
     public String getVersaoVTA() throws Exception {
 
-        String[] params = new String[] {};
-
-        InputStream response = null;
-
-        try {
-            response = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), configuracaoService.getURLVenta() + "/Versao.do", params);
-        } catch (ConnectException e) {
-            throw new VentaOfflineException("Servidor de Venda");
-        }
-
-        XStream x = XStreamSCO.newXStream();
-        // The decoded value is only used through toString, so the reply's content is returned as
-        // text.
-        x.allowTypes(new Class[] { Object.class });
-
-        Object resposta = x.fromXML(response);
-
-        // A reply that decodes to null is reported as "NA" rather than null.
-        String retorno = resposta != null ? resposta.toString() : "NA";
-
-        return retorno;
+        return consultarVersao(configuracaoService.getURLVenta(), "Servidor de Venda");
     }
 
     public String getVersaoVTAReplica() throws Exception {
 
-        String[] params = new String[] {};
-
-        InputStream response = null;
-
-        try {
-
-            // The replica setting is a comma-separated list, and only its first entry is
-            // considered.
-            String[] values = configuracaoService.getURLVentaReplica().split(",");
-
-            String url = null;
-
-            // Priorizando primeiro as urls que comecem com http
-            if(values[0].startsWith("http")){
-                url = values[0].toString();
+        List<String> urls = listarURLsReplica();
+
+        // Priorizando primeiro as urls que comecem com http: the first such entry in the whole
+        // list wins, and the main sales server is used only when none exists.
+        String url = urls.isEmpty() ? configuracaoService.getURLVenta() : urls.get(0);
+
+        // The offline exception names the replica instead of the main sales server.
+        return consultarVersao(url, "Servidor de Venda Réplica");
+    }
+
+    public Map<String, String> getVersoesVTAReplicas() throws Exception {
+
+        // Keyed by replica URL, in the order the setting lists them; no fallback to the main
+        // sales server, so a setting without http entries gives an empty map.
+        Map<String, String> versoes = new LinkedHashMap<String, String>();
+
+        for (String url : listarURLsReplica()) {
+            try {
+                versoes.put(url, consultarVersao(url, "Servidor de Venda Réplica"));
+            } catch (VentaOfflineException e) {
+                // An unreachable replica does not hide the others; it is reported as "OFFLINE".
+                versoes.put(url, "OFFLINE");
             }
-
-            if(url == null){
-                url = configuracaoService.getURLVenta();
-            }
-
-            response = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), url + "/Versao.do", params);
-        } catch (ConnectException e) {
-            // This exception names the replica instead of the main sales server.
-            throw new VentaOfflineException("Servidor de Venda Réplica");
-        }
-
-        XStream x = XStreamSCO.newXStream();
-        x.allowTypes(new Class[] { Object.class });
-
-        Object resposta = x.fromXML(response);
-
-        String retorno = resposta != null ? resposta.toString() : "NA";
-
-        return retorno;
+        }
+
+        return versoes;
     }
 
     public String getFechaHoraDB(Long puntovendaId) throws Exception {
@@ -185,4 +160,43 @@
 
     }
 
+    private String consultarVersao(String url, String servidor) throws Exception {
+
+        String[] params = new String[] {};
+
+        InputStream response = null;
+
+        try {
+            response = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), url + "/Versao.do", params);
+        } catch (ConnectException e) {
+            throw new VentaOfflineException(servidor);
+        }
+
+        XStream x = XStreamSCO.newXStream();
+        // The decoded value is only used through toString, so the reply's content is returned as
+        // text.
+        x.allowTypes(new Class[] { Object.class });
+
+        Object resposta = x.fromXML(response);
+
+        // A reply that decodes to null is reported as "NA" rather than null.
+        return resposta != null ? resposta.toString() : "NA";
+    }
+
+    private List<String> listarURLsReplica() throws Exception {
+
+        List<String> urls = new ArrayList<String>();
+
+        // The replica setting is a comma-separated list; every entry, trimmed, that starts with
+        // http is kept in order, and empty or scheme-less entries are skipped.
+        for (String value : configuracaoService.getURLVentaReplica().split(",")) {
+            String entrada = value.trim();
+            if (entrada.startsWith("http")) {
+                urls.add(entrada);
+            }
+        }
+
+        return urls;
+    }
+
 }
